When a scan-code payment comes back as still in progress, the pay screen checks its status every few seconds but shows nothing. The cashier sees an idle screen, cannot stop the checks, and can start another payment, after which one order may be submitted twice. The checks also outlive the screen. While a scan payment is pending, the screen should say so, with method, amount, time waited and any network trouble, and let the cashier check at once or stop waiting. Only one payment may be awaited at a time, late answers to an abandoned wait must be ignored, and leaving the screen must end the checks.

The weak spot is result code 03, the answer that a scan payment is still in progress. Today the reply to request 10 with 03 sends a status request, and each status reply with 03 calls requestBillStatusLater, which sleeps 5 seconds on the MPools pool and asks again. Nothing holds on to that sleeping job, so nothing can stop it, and nothing tells the cashier that it exists.

The screen really does look idle during this time. onSuccess calls hideProgress before it looks at the request code, so the indicator that initScanPay puts up is gone as soon as the first 03 arrives, and neither 03 branch brings it back. A cashier who sees no sign of activity will quite reasonably try again.

Trying again is where it goes wrong. Say the first payment gets trace number T1 and code 03, and a second payment gets T2 and code 03 while the first job sleeps. The job reads scanPayBillID when it wakes, so it asks about T2, and so does the second chain. If T2 is then paid, both chains can receive 01, and both call requestSubmit(mode): one payment, two submissions. T1 is never asked about again.

Leaving the screen does not help either. onDestroy closes the payment sheet and posts its event, but a sleeping job still wakes up and sends its request, and a network failure in request 11 schedules yet another one. An answer of 01 would then submit an order from an activity that is already destroyed.

I want one explicit wait with an owner, a beginning and an end. A modal dialog suits that best: it covers the sheet, so a second payment cannot be started beneath it, and it gives a place for the two things a cashier needs, checking now and giving up. Simply calling showProgress again would cure the blank screen but offer neither action, and I would have to work against the hideProgress at the top of onSuccess.

For timing I replace the sleeping pool job with a Handler on the main looper that ticks once a second. Each tick raises the waiting time, lowers a countdown and sends a status request when the countdown reaches zero. All the state is then touched on the UI thread, provided the callbacks arrive there, which they probably do since they already work on views. A single removeCallbacks ends everything. MPools has no further use here, so its import goes.

The hard part is a reply that is already on its way when the wait ends. The callback for request 11 carries no mark of its own of which payment was asked about, and I would not assume that the reply repeats the trace number. So I allow one unanswered status request at a time and remember whether it belongs to a wait that has ended. Such a reply is dropped, and a new wait holds back its first check until the old answer is in.

With T1 and T2 again under the new code: the cashier stops waiting for T1 while a check is unanswered, so that check is marked outdated. The second payment returns 03 and opens its dialog, but no request leaves yet. When T1's answer arrives, even as 01, takeStatusReply returns false and nothing is submitted. The next tick asks about T2, and its 01 leads to exactly one requestSubmit.

For a plain payment of 25.00 with one 03 and then 01, little changes in pace. The first check still goes out at once. After a 03 reply the countdown is set to 5 and the fifth tick sends the next request, so it leaves between four and five seconds after the reply instead of a full five. The difference is that the dialog shows the method, the amount 25.00 and the seconds waited.

Both replies now share handleScanPayResult, since their branches for 01 and 02 are identical. Code 03 starts or continues the wait. Any other code ends it, and only 01 and 02 do something further. An unknown code already ends the checking silently today; with a ticking timer I have to end the wait explicitly, or the next tick would ask again. An unsuccessful status reply also closes the dialog and then shows the server's message as before.

A network failure during a check keeps its present meaning: try again in about 5 seconds. The dialog adds a line saying that the network is in trouble, and the next 03 reply clears it. I add no automatic time limit, because a customer may take a while and the cashier is the one who can tell whether to go on.

Stopping is not harmless: the customer may still pay afterwards, and that payment will not submit an order here. The toast after stopping therefore asks the cashier to verify the result before going on. I also make the dialog non-cancelable, so a stray Back press cannot abandon a payment. The check button gets its listener after show(), since a listener passed to the builder would close the dialog on every tap.

Compatibility asks for some care, because subclasses build on this class; New_SPJZActivity, for one, forwards failures with super.onFail(e, requestCode). All existing signatures that subclasses can use stay, and requestBillStatus remains protected. If some subclass calls it directly, its reply is not outdated and is still handled, with 03 opening the wait. One thing still to check is that XUitlsHttp always answers a request, because an unanswered one would hold back further checks.

A test should pin down that 03 from request 10 sends one status request, that a late 01 after stopping does not call requestSubmit, and that a failed check is repeated while the dialog is open. It should also destroy the activity during a wait, deliver a failure for request 11, and see that no further request follows. A reply to request 10 with 03 that arrives after destruction must not try to open a dialog, which is why startScanWait looks at isFinishing and isScreenClosed first.

@@ -5,14 +5,14 @@
  * onFail switch on the request code: 5 settings, 6 account check, 7 method list, 9 scan-pay check,
  * 10 scan payment, 11 status poll. A subclass calls initPay with the amount and member. The
  * account-check reply then calls intPay, which shows cached methods and refreshes them from the
- * server.
+ * server. A scan payment that is still in progress is awaited behind a dialog, which repeats the
+ * status poll until the payment is decided, the cashier stops waiting, or the screen is destroyed.
  */
 package andr.members2.base;
 
 import andr.members1.R;
 import andr.members1.bean.HttpBean;
 import andr.members1.utils.MD5;
-import andr.members1.utils.MPools;
 import andr.members2.BaseActivity;
 import andr.members2.adapter.newadapter.GridAdapter;
 import andr.members2.bean.EventBusMessage;
@@ -30,10 +30,13 @@
 import andr.members2.utils.XUitlsHttp;
 import andr.qr_codescan.QRScanActivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,6 +90,43 @@
      * The terminal_trace of the latest scan payment, used by every status poll.
      */
     private String scanPayBillID;
+    /**
+     * Seconds counted down between a status reply and the next status poll.
+     */
+    private static final int SCAN_CHECK_SECONDS = 5;
+    /**
+     * Drives the wait for a scan payment with one tick per second on the UI thread.
+     */
+    private final Handler scanWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown while a scan payment is awaited; null when nothing is awaited.
+     */
+    private AlertDialog scanWaitDialog;
+    /**
+     * Seconds the current scan payment has been awaited.
+     */
+    private int scanWaitedSeconds;
+    /**
+     * Seconds left until the next status poll is due.
+     */
+    private int scanCheckCountdown;
+    /**
+     * True when the latest status poll failed on the network; the dialog then says so.
+     */
+    private boolean isScanNetFail;
+    /**
+     * True from sending a status poll until its reply or failure arrives.
+     */
+    private boolean isStatusRequested;
+    /**
+     * True when the unanswered status poll belongs to a wait that has ended, so its answer must
+     * not touch a later payment.
+     */
+    private boolean isStatusOutdated;
+    /**
+     * Set in onDestroy; no waiting dialog may open afterwards.
+     */
+    private boolean isScreenClosed;
     /**
      * Local xUtils database that caches the pay-method list between server fetches.
      */
@@ -164,6 +204,7 @@
     @Override
     public void onSuccess(String result, int requestCode) {
         // The progress indicator is hidden for every reply before the request code is examined.
+        // A pending scan payment is therefore shown in a dialog of its own.
         hideProgress();
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
         String content;
@@ -267,41 +308,24 @@
                     // Kept so that a payment still in progress can be polled by this trace number.
                     scanPayBillID = scanPayBean.getTerminal_trace();
 
-                    // A result code of 01 submits the order with the chosen mode, 02 shows
-                    // return_msg, and 03 starts polling the status by trace number.
-                    if (scanPayBean.getResult_code().equals("01")) {
-                        hideProgress();
-                        requestSubmit(mode);
-                    } else if (scanPayBean.getResult_code().equals("02")) {
-                        hideProgress();
-                        Utils.toast(scanPayBean.getReturn_msg());
-                    } else if (scanPayBean.getResult_code().equals("03")) {
-                        // The first poll is sent at once; any later polls wait 5 seconds each
-                        // (case 11).
-                        requestBillStatus(scanPayBillID);
-                    }
+                    handleScanPayResult(scanPayBean);
                 } else {
                     hideProgress();
                     Utils.toast(httpBean.message);
                 }
                 break;
             case 11:
+                // An answer that belongs to an abandoned wait is dropped.
+                if (!takeStatusReply()) {
+                    break;
+                }
                 if (httpBean.success) {
                     content = httpBean.content;
                     String obj = JSONObject.parseObject(content).getString("obj");
                     ScanPayBean scanPayBean = JSONObject.parseObject(obj, ScanPayBean.class);
-                    if (scanPayBean.getResult_code().equals("01")) {
-                        hideProgress();
-                        requestSubmit(mode);
-                    } else if (scanPayBean.getResult_code().equals("02")) {
-                        hideProgress();
-                        Utils.toast(scanPayBean.getReturn_msg());
-                    } else if (scanPayBean.getResult_code().equals("03")) {
-                        // While the code stays 03, polling repeats every 5 s. It stops only when a
-                        // reply carries 01 or 02 or reports no success.
-                        requestBillStatusLater();
-                    }
+                    handleScanPayResult(scanPayBean);
                 } else {
+                    stopScanWait();
                     hideProgress();
                     Utils.toast(httpBean.message);
                 }
@@ -311,23 +335,142 @@
         }
     }
 
-    /** Asks for the scan-pay bill's status again after 5 s. */
-    private void requestBillStatusLater() {
-        // The wait runs on the MPools pool so the UI thread is not blocked. The next status
-        // request is posted from that worker thread.
-        MPools.getPools().execute(new Runnable() {
+    /**
+     * Acts on the result code of a scan payment or of a status poll: 01 submits the order with the
+     * chosen mode, 02 shows return_msg, and 03 starts or continues the wait.
+     */
+    private void handleScanPayResult(ScanPayBean scanPayBean) {
+        String resultCode = scanPayBean.getResult_code();
+        if (resultCode.equals("03")) {
+            keepScanWaiting(false);
+            return;
+        }
+        // Every other code ends the wait, also one that is neither 01 nor 02.
+        stopScanWait();
+        hideProgress();
+        if (resultCode.equals("01")) {
+            requestSubmit(mode);
+        } else if (resultCode.equals("02")) {
+            Utils.toast(scanPayBean.getReturn_msg());
+        }
+    }
+
+    /**
+     * Notes that the open status poll has been answered. Returns false when the answer belongs to
+     * a wait that has ended and must be ignored.
+     */
+    private boolean takeStatusReply() {
+        boolean isCurrent = !isStatusOutdated;
+        isStatusRequested = false;
+        isStatusOutdated = false;
+        return isCurrent;
+    }
+
+    /**
+     * Opens the waiting dialog for a payment in progress, or, if it is open already, counts down
+     * to the next status poll.
+     */
+    private void keepScanWaiting(boolean isNetFail) {
+        isScanNetFail = isNetFail;
+        if (scanWaitDialog == null) {
+            startScanWait();
+        } else {
+            scanCheckCountdown = SCAN_CHECK_SECONDS;
+            showScanWaitMessage();
+        }
+    }
+
+    private void startScanWait() {
+        if (isFinishing() || isScreenClosed) {
+            return;
+        }
+        scanWaitedSeconds = 0;
+        // The first poll is due at once; later ones follow the countdown.
+        scanCheckCountdown = 0;
+        // Back must not abandon a payment by accident, so only the button ends the wait.
+        scanWaitDialog = new AlertDialog.Builder(this)
+                .setTitle("等待顾客付款")
+                .setMessage(getScanWaitMessage())
+                .setCancelable(false)
+                .setPositiveButton("立即查询", null)
+                .setNegativeButton("停止等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopScanWait();
+                        Utils.toast("已停止等待，请核对收款结果后再操作");
+                    }
+                })
+                .create();
+        scanWaitDialog.show();
+        // A listener given to the builder would close the dialog on every click, so this one is
+        // set on the button itself.
+        scanWaitDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                try {
-                    Thread.sleep(5000);
-                    // scanPayBillID is read when the timer ends, so the poll targets the most
-                    // recent scan payment.
-                    requestBillStatus(scanPayBillID);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            public void onClick(View v) {
+                scanCheckCountdown = 0;
+                checkScanPayIfDue();
             }
         });
+        scanWaitHandler.postDelayed(scanWaitTick, 1000);
+        checkScanPayIfDue();
+    }
+
+    /** Runs once a second while a scan payment is awaited. */
+    private final Runnable scanWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is posted first, so that a stop during this one removes it again.
+            scanWaitHandler.postDelayed(this, 1000);
+            scanWaitedSeconds++;
+            if (scanCheckCountdown > 0) {
+                scanCheckCountdown--;
+            }
+            showScanWaitMessage();
+            checkScanPayIfDue();
+        }
+    };
+
+    /**
+     * Sends the status poll when it is due. While an earlier poll is unanswered, even one of an
+     * abandoned wait, nothing is sent, so an answer can always be matched to its payment.
+     */
+    private void checkScanPayIfDue() {
+        if (scanCheckCountdown == 0 && !isStatusRequested) {
+            requestBillStatus(scanPayBillID);
+        }
+    }
+
+    private void showScanWaitMessage() {
+        if (scanWaitDialog != null) {
+            scanWaitDialog.setMessage(getScanWaitMessage());
+        }
+    }
+
+    private String getScanWaitMessage() {
+        StringBuilder message = new StringBuilder();
+        if (mode != null) {
+            message.append("支付方式：").append(Utils.getContent(mode.getNAME())).append("\n");
+        }
+        message.append("收款金额：").append(Utils.getContent(price)).append("\n");
+        message.append("已等待：").append(scanWaitedSeconds).append("秒");
+        if (isScanNetFail) {
+            message.append("\n网络异常，正在重试");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Ends the wait, if there is one, and marks a status poll that is still unanswered as outdated.
+     */
+    private void stopScanWait() {
+        scanWaitHandler.removeCallbacks(scanWaitTick);
+        if (isStatusRequested) {
+            isStatusOutdated = true;
+        }
+        if (scanWaitDialog != null) {
+            scanWaitDialog.dismiss();
+            scanWaitDialog = null;
+        }
     }
 
     @Override
@@ -341,9 +484,11 @@
                 isInitPay = false;
                 break;
             case 11:
-                // A network failure while polling schedules another poll in 5 s instead of
-                // stopping.
-                requestBillStatusLater();
+                // A network failure while polling keeps the wait going, and the dialog mentions
+                // it. A failure of an abandoned wait is dropped.
+                if (takeStatusReply()) {
+                    keepScanWaiting(true);
+                }
                 break;
             default:
                 break;
@@ -368,6 +513,8 @@
      * 点击刷卡支付
      */
     protected void initScanPay() {
+        // Only one scan payment is awaited at a time.
+        stopScanWait();
         showProgress();
         HashMap<String, String> map = new LinkedHashMap<>();
         map.put("InterfaceCode", "000306_V1");
@@ -401,6 +548,7 @@
     }
 
     protected void requestBillStatus(String out_trade_no) {
+        isStatusRequested = true;
         HashMap<String, String> map = new LinkedHashMap<>();
         map.put("InterfaceCode", "000306_03");
         map.put("out_trade_no", Utils.getContent(out_trade_no));
@@ -544,6 +692,9 @@
 
     @Override
     protected void onDestroy() {
+        // No status poll may outlive the screen, and a late reply must not open the dialog again.
+        isScreenClosed = true;
+        stopScanWait();
         // The sheet is closed and released with the activity. A shop-header refresh event is then
         // posted for EventBus subscribers.
         if (mPayDialog != null) {
